Survey rows only react to a plain tap. The survey screen has no way to offer a secondary action on a row, such as a details or options prompt, without overloading the tap. Rows should also report long presses, with the tapped survey and its position, to an optional listener. Screens that never register one must keep today's tap behaviour exactly.

Today each MyViewHolder attaches a single View.OnClickListener in its constructor. At tap time it reads getAdapterPosition and forwards the ModelSurvey at that index to mListener, but only when a listener is set and the position is not negative. Nothing handles a long press. A long press on a row at position 2 therefore ends as an ordinary tap when the finger lifts, and the caller gets onItemClick(item, 2). A screen that wants "tap opens, long press offers options" has no hook for it. The activity that builds this adapter creates it from the response body and registers only an OnItemClickListener, so any secondary action would need a second channel.

I want to copy the shape of the existing click path. That means a second nested interface, OnItemLongClickListener, plus a nullable mLongListener field that starts as null, and a setLongClickListener setter next to setClickListener. The long-click handler is attached once in the holder constructor and reads the adapter position at press time, exactly as the tap handler does. That keeps it correct after the holder is rebound to another survey. I considered bending OnItemClickListener into one callback with a flag for press type. That would break every existing implementer, including the activity's anonymous class. A separate interface leaves that code compiling and behaving as before.

The callback returns a boolean, which mirrors View.OnLongClickListener. The listener can then decide whether it consumed the press. When the result is true the framework treats the gesture as a long press, and the tap callback does not fire on release. When the result is false the press probably falls through to a normal tap. The handler itself returns false when no long listener is set, or when getAdapterPosition gives a negative NO_POSITION, for example right after the row's item was removed. In that case it does not index modelSurveyList. Those guards match the tap path's existing condition, so a stale holder can never cause a negative-index get.

One side effect needs checking. Calling setOnLongClickListener marks every row view long-clickable even when nobody registers a listener. Because the handler then returns false, the press should still end as the same tap as today. A test on a device or with Robolectric should confirm that a long press with no long listener still delivers onItemClick. Nothing else in the class has to change. onBindViewHolder, getItemCount and the tap handler stay as they are.

Tests should pin down four cases. First, a long press on position 1 with a listener returning true gives onItemLongClick(list.get(1), 1) and no onItemClick. Second, the same press with a listener returning false gives both callbacks. Third, with no long listener, only onItemClick(list.get(1), 1) fires. Fourth, with a holder whose adapter position is NO_POSITION, neither callback runs and the long-click handler returns false.

@@ -37,6 +37,19 @@
         void onItemClick(ModelSurvey item, int position);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap is delivered
+     * for it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ModelSurvey item, int position);
+    }
+
+    /**
+     * Stays null until setLongClickListener is called. Long presses are then left unhandled.
+     */
+    private OnItemLongClickListener mLongListener = null;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView surveySubject;
 
@@ -54,6 +67,19 @@
                     if (mListener != null && position >= 0) {
                         mListener.onItemClick(modelSurveyList.get(position), position);
                     }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Same NO_POSITION rule as taps. An unhandled press returns false so the view
+                    // keeps its default behaviour.
+                    if (mLongListener == null || position < 0) {
+                        return false;
+                    }
+                    return mLongListener.onItemLongClick(modelSurveyList.get(position), position);
                 }
             });
         }
@@ -82,4 +108,8 @@
     public void setClickListener(OnItemClickListener clickListener) {
         mListener = clickListener;
     }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        mLongListener = longClickListener;
+    }
 }
